When the first load of a conversation fails, for instance because the device is offline, the screen never recovers by itself. Getting the connection back only sends the idle messages. The messages, the read mark, the message templates and the partner's blocked state stay unfetched until the screen is opened again. The load should continue from where it stopped when connectivity returns, and also when the screen is presented again, for example after a login. Work that already succeeded must not be repeated, idle messages must not go out twice because of it, and a failed attempt should report its error as today.

The first load is started exactly once, at the end of initialize, where launchHandled runs loadConversation with an UpdateConversationExceptionHandler. That function is one straight sequence: item info for a new conversation, then messages, then the read mark and the notification, then idle messages, templates and the blocked check. Item info and messages both rethrow their failure, so the first network error abandons everything that follows. Nothing records how far the sequence got, and nothing in update or in the connectivity collector starts it again.

The connectivity collector shows the gap most clearly. When isConnected is true it calls sendIdleMessages and nothing else, and when it is false it calls ui.showOfflineUi. A user who opens a conversation in a tunnel therefore gets an error, and coming back online does not trigger getMessages. The real-time events may fetch newer messages in some cases, but they probably do not cover the templates or the blocked check, and I do not want to rely on them to finish the first load.

A quieter variant sits at the end of the sequence. If isBlockedUseCase fails, the code calls ui.showErrorCheckingUser and the load ends normally. The load then looks successful although the blocked state was never read, and that check is not repeated either. Whatever I build has to distinguish a step that finished from a step that merely returned without throwing.

The simplest fix would be to call loadConversation again on every reconnect. I reject it because it repeats everything on each network change, including item info and the full getMessages, even for a conversation that loaded perfectly. A single boolean for "loaded" is better, but it still repeats item info when only the messages failed, and it cannot express the blocked case, where everything else is done. The sequence is already made of distinct steps, so remembering which of them are unfinished fits the code best.

I therefore introduce a small private enum, LoadStep, whose declaration order is the order of the current sequence, and a mutable set of unfinished steps. loadConversation walks over the values, skips those no longer in the set, and removes a step once it reports that nothing is left to do for it. Item info and messages keep throwing their failure, so the loop stops at the same place as today and the later steps simply stay in the set. The blocked check returns isSuccess, so a failed check stays in the set while ui.showErrorCheckingUser is still called.

Starting the load moves into startLoading, which returns at once when no step is unfinished. Otherwise it keeps the previous Job, launches a new one with the same UpdateConversationExceptionHandler, joins the previous one and then runs loadConversation. The join matters for a common timing: connectivity can return while the first request is still waiting to time out. If I only checked that no load was active, that reconnect would be ignored and the load would then fail with nobody left to resume it.

I considered joining directly in the connectivity collector, but that would suspend the collector, and a following offline event would reach ui.showOfflineUi late. Inside the launched coroutine the wait blocks nothing else. If the scope is cancelled while the coroutine waits, join throws a CancellationException and the load does not run.

Take a conversation opened offline with a conversation id and no creation data. Under the present lines item info is skipped, getMessages fails, the error goes to the handler, and the coming connectivity value true only sends the idle messages. Under the new lines the set holds Messages, ReadMark, IdleMessages, Templates and PartnerBlocked after the failure. The value true sends the idle messages, which removes IdleMessages, and startLoading then runs the other four in order. If they all succeed, the set is empty and the next reconnect starts no load.

Idle messages need care, because the reconnect already sends them and the resumed load would send them a second time shortly afterwards, each passing through doSendMessage again. I let sendIdleMessages itself remove the IdleMessages step when getIdleMessages succeeds, so it does not matter which path sent them. It removes the step before handing over the messages. When reading them fails, the step stays unfinished, so its branch in the loop must not report plain success. That branch returns whether the step has left the set.

A second example is a blocked check that fails while everything before it succeeds. Today the load ends after ui.showErrorCheckingUser and the blocked state from the server is never requested again. With the new lines only PartnerBlocked is left, so the next reconnect calls isBlockedUseCase and nothing else from the load. Neither item info nor getMessages runs again. When request.partnerId is null there is nothing to check, so the step counts as finished, which matches the way the present let block is skipped.

Connectivity is not the only reason for a failed load. A session that has expired also makes it fail, and after a login there may be no network change at all. update tracks a ViewPresentedEvent, so it is probably called each time the screen comes back, and I resume from there too. In update I require loadJob to be completed, because the first call probably follows initialize closely, and queuing another attempt behind a healthy first load would only show the same server error twice.

initialize has to put every step back into the set before it starts loading. Today each call of initialize runs a full load, and if a presenter is ever initialized again, an empty set left from the earlier run would suppress it. Filling the set right before startLoading also means that a connectivity value delivered earlier, while initialize is still setting up its collectors, finds an empty set the first time and does not start a competing load.

Two consequences are worth stating. A resumed load that fails again goes through the same handler, so the user can see the error once per attempt, which seems right for an attempt that really happened. The set and the Job are plain fields, which is safe only if the presenter's scope is confined to one thread. That is probably the main thread, given that these coroutines call ui directly, but it has to be checked. The read mark and template calls have no result handling in the present code either, so I count them as finished unless they throw.

Tests should pin down five things. After getMessages fails and connectivity returns, getMessages runs a second time and the templates and the blocked check follow, with the idle messages read only once. With item info done and messages failed, item info is not requested again. After a complete load, a reconnect reads idle messages and calls no load step. A reconnect during a load that later fails leads to exactly one further attempt. An update after a failed load resumes it, while an update during a running load does not.

@@ -86,6 +86,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -163,6 +164,10 @@
     private var partnerBlocked = false
     private var shownAlert: ConversationAlert? = null
     private var lastTypingTime = 0L
+    private var loadJob: Job? = null
+
+    /** The steps of the first load that have not succeeded yet. */
+    private val unfinishedLoadSteps = mutableSetOf<LoadStep>()
     private val showError = CoroutineExceptionHandler { _, error -> errorResolver.displayError(error, ui) }
 
     private val isNewConversation: Boolean
@@ -176,12 +181,14 @@
         observePartner()
         observeMessages()
         observeRealTime()
-        launchHandled(UpdateConversationExceptionHandler(this)) { loadConversation() }
+        unfinishedLoadSteps += LoadStep.values()
+        startLoading()
     }
 
     override fun update() {
         trackerManager.trackEvent(buildEvent(ViewPresentedEvent.Builder()).build())
         request.conversationId?.let { cancelNotification(it) }
+        if (loadJob?.isCompleted == true) startLoading()
     }
 
     override fun terminate() {
@@ -206,24 +213,69 @@
             .isNewConversation(isNewConversation)
             .subject(subject)
 
+    /**
+     * Runs the unfinished steps of the first load, if any. A load in progress is awaited first, so
+     * that a reconnection arriving just before it fails still resumes it.
+     */
+    private fun startLoading() {
+        if (unfinishedLoadSteps.isEmpty()) return
+        val previousLoad = loadJob
+        loadJob = launchHandled(UpdateConversationExceptionHandler(this)) {
+            previousLoad?.join()
+            loadConversation()
+        }
+    }
+
     private suspend fun loadConversation() {
+        for (step in LoadStep.values()) {
+            if (step in unfinishedLoadSteps && runLoadStep(step)) unfinishedLoadSteps -= step
+        }
+    }
+
+    /** Returns whether the step is finished; a failure that has to end the load is thrown. */
+    private suspend fun runLoadStep(step: LoadStep): Boolean = when (step) {
+        LoadStep.ItemInfo -> loadItemInfo()
+        LoadStep.Messages -> loadMessages()
+        LoadStep.ReadMark -> markLoadedConversationAsRead()
+        LoadStep.IdleMessages -> {
+            sendIdleMessages()
+            step !in unfinishedLoadSteps
+        }
+        LoadStep.Templates -> {
+            getMessageTemplateList.execute(request, null)
+            true
+        }
+        LoadStep.PartnerBlocked -> loadPartnerBlocked()
+    }
+
+    private suspend fun loadItemInfo(): Boolean {
         if (isNewConversation && createConversationData != null) {
             getItemInfo.execute(request, createConversationData).onFailure { throw it }
         }
+        return true
+    }
+
+    private suspend fun loadMessages(): Boolean {
         getMessages.execute(request)
             .onSuccess { updatedRequest -> onRequestUpdated(updatedRequest) }
             .onFailure { throw it }
+        return true
+    }
+
+    private suspend fun markLoadedConversationAsRead(): Boolean {
         request.conversationId?.let { conversationId ->
             markConversationAsRead(conversationId)
             cancelNotification(conversationId)
         }
-        sendIdleMessages()
-        getMessageTemplateList.execute(request, null)
-        request.partnerId?.let { partnerId ->
-            isBlockedUseCase.execute(partnerId)
-                .onSuccess { blocked -> showBlocked(blocked) }
-                .onFailure { ui.showErrorCheckingUser() }
-        }
+        return true
+    }
+
+    private suspend fun loadPartnerBlocked(): Boolean {
+        val partnerId = request.partnerId ?: return true
+        return isBlockedUseCase.execute(partnerId)
+            .onSuccess { blocked -> showBlocked(blocked) }
+            .onFailure { ui.showErrorCheckingUser() }
+            .isSuccess
     }
 
     private fun onRequestUpdated(updatedRequest: ConversationRequest) {
@@ -359,7 +411,12 @@
             .catch { OnRetryExceptionHandler().handleException(coroutineContext, it) }
             .launchIn(this)
         connectivityTracker.connectivityChangeFlow.onEach { isConnected ->
-            if (isConnected) sendIdleMessages() else ui.showOfflineUi()
+            if (isConnected) {
+                sendIdleMessages()
+                startLoading()
+            } else {
+                ui.showOfflineUi()
+            }
         }.launchIn(this)
     }
 
@@ -373,7 +430,11 @@
     }
 
     private suspend fun sendIdleMessages() {
-        getIdleMessages.execute(request).onSuccess { messages -> messages.forEach { doSendMessage(it) } }
+        getIdleMessages.execute(request).onSuccess { messages ->
+            // Whoever sends them, an unfinished load must not send them again.
+            unfinishedLoadSteps -= LoadStep.IdleMessages
+            messages.forEach { doSendMessage(it) }
+        }
     }
 
     private fun cancelNotification(conversationId: String) {
@@ -736,6 +797,16 @@
         }
     }
 
+    /** The steps of the first load, in the order they run. */
+    private enum class LoadStep {
+        ItemInfo,
+        Messages,
+        ReadMark,
+        IdleMessages,
+        Templates,
+        PartnerBlocked,
+    }
+
     companion object {
         private const val MAX_TYPING_INTERVAL = 3000L
         private const val TYPE_DOCUMENT = 1
